The Downloads screen tests poll the attachment list until the expected names appear, so the code that reads row titles runs again and again during every wait. Each pass searches the same row for its title view more than once and rebuilds the expected names, and picking a single row inspects every row first. The search for the rename box also throws and swallows an exception at every dead end. Make these reads do only the work they need. What each test checks must stay exactly as strict, and a missing row or rename box must still fail the test.

The hot path here is the condition passed to `pumpUntil`, because it is evaluated on every poll until it holds. In all four waits that condition calls `names()`, which goes through `rows()`. So whatever `rows()` and `names()` waste is multiplied by the number of polls, while a wasteful line in a test body costs its price only once.

The waste is easy to count. `rows()` maps the child indices to a list of views, then filters that list with a `findViewById` for `R.id.item_title`, and throws the found view away. `names()` then runs the same lookup again on every surviving row to read its text. With the two rows report.pdf and photo.png, one poll makes four title lookups and builds three lists, and three of the waits then copy the last list into a set. Those three waits also construct the expected set inside the lambda, so an unchanging value is allocated on each poll.

`row(name)` has the same shape. If the wanted row is the first of two children, it makes two lookups in the filter and one more in `first`, three in total. If the row is the second child, it makes four. What I want is one lookup per child that is actually reached, which gives one and two respectively, and two for a full poll over both rows. The simplest way to get there is to let `rows()` yield each row together with its title view, as a lazy `Sequence` of pairs. `names()` maps that sequence to strings, and `row()` stops at its first match and returns the row half of the pair.

I considered skipping the `measure` and `layout` calls when nothing has changed, since they look like the expensive part. The platform `View` already avoids most of that work when the same exact size is requested again and no layout is pending. An extra guard would therefore save little, and it could miss an update and leave `rows()` reading stale children. Holding on to the `RecyclerView` between polls is also tempting, but a recreated fragment view would then leave the test watching a dead list. Both calls and the lookup of the list stay as they are, and they still run as soon as `rows()` is called, because only the walk over the children is lazy.

For the waits, a small helper takes the expected set once and compares it with `names().toSet()`. The set comparison remains, so row order is still ignored and an extra or missing name still keeps the wait going. The wait after the delete is different, because it demands exactly one row. There `singleOrNull() == "summary.pdf"` says the same thing as the list comparison: it is null for no rows and for two or more rows, so even two rows with the same title would not pass. It also stops reading at the second row.

`findEditText` is not polled, but it searches views in the same wasteful way. Any leaf that is not an `EditText` fails the cast to `ViewGroup`, and a group without a box makes `firstNotNullOf` throw. `runCatching` swallows both inside the recursion. For a frame holding a `TextView` followed by an `EditText`, the present code creates and discards a `ClassCastException` before it reaches the box. An explicit stack simply passes over the `TextView` and returns the box.

The order of that search matters if a layout ever holds two boxes. Pushing the children from last to first makes the first child come off the stack next, so the result is still the first `EditText` in depth-first order. A search that finds nothing ends in `NoSuchElementException`, as it does today for a group. The one difference is a starting view that is neither a group nor a box, which now gives that same exception instead of a `ClassCastException`.

The existing tests already pin the behaviour that matters: both names after opening, the new name after the rename, a single row after the delete, and both rows after the undo. They keep the same expected names and the same wait descriptions. I add no timing assertion, because the saving per poll is modest and a time limit would only make the tests flaky.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,22 +46,31 @@
     /**
      * Measures the list at exactly 1080 by 4000 pixels and lays it out, so it binds child views
      * for its rows, and 4000 is tall enough for both rows. Children without an item_title view are
-     * dropped.
+     * dropped. Every poll of a wait comes through here, so each row is paired with its title view,
+     * which is looked up once, and only for the children the caller reaches.
      */
-    private fun MainActivity.rows(): List<View> {
+    private fun MainActivity.rows(): Sequence<Pair<View, TextView>> {
         val list = findViewById<RecyclerView>(R.id.attachments_list)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.item_title) != null }
+        return (0 until list.childCount).asSequence().mapNotNull { index ->
+            val row = list.getChildAt(index)
+            row.findViewById<TextView>(R.id.item_title)?.let { title -> row to title }
+        }
     }
 
-    private fun MainActivity.names() = rows().map { it.findViewById<TextView>(R.id.item_title).text.toString() }
+    private fun MainActivity.names() = rows().map { (_, title) -> title.text.toString() }
+
+    /** Waits until the rows show exactly the [expected] names, in any order. */
+    private fun MainActivity.awaitNames(what: String, expected: Set<String>) {
+        pumpUntil(what) { names().toSet() == expected }
+    }
 
     /**
-     * first throws NoSuchElementException when no row carries that title, so a missing row fails
-     * the test at this call.
+     * first stops at the matching row. It throws NoSuchElementException when no row carries that
+     * title, so a missing row fails the test at this call.
      */
-    private fun MainActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.item_title).text == name }
+    private fun MainActivity.row(name: String) = rows().first { (_, title) -> title.text == name }.first
 
     /** Opens the row's menu and picks [item] in it. */
     private fun MainActivity.pick(name: String, item: Int) {
@@ -80,7 +90,7 @@
         val main = openFromMenu(R.id.nav_attachments, AttachmentsFragment::class.java).get()
         // Compares as sets, so the order of the rows is not checked, only that exactly these two
         // names show.
-        pumpUntil("the files") { main.names().toSet() == setOf("report.pdf", "photo.png") }
+        main.awaitNames("the files", setOf("report.pdf", "photo.png"))
         return main
     }
 
@@ -117,23 +127,32 @@
         assertEquals("report.pdf", box.text.toString())
         box.setText("summary.pdf")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        pumpUntil("the new name") { main.names().toSet() == setOf("summary.pdf", "photo.png") }
+        main.awaitNames("the new name", setOf("summary.pdf", "photo.png"))
 
         main.pick("photo.png", R.id.item_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The row disappears as soon as the delete is confirmed, so an exact one-name list is
         // expected here.
-        pumpUntil("the row removed") { main.names() == listOf("summary.pdf") }
+        pumpUntil("the row removed") { main.names().singleOrNull() == "summary.pdf" }
         // Tapping the snackbar's action undoes the pending delete, and the row comes back.
         main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-        pumpUntil("the row back") { main.names().toSet() == setOf("summary.pdf", "photo.png") }
+        main.awaitNames("the row back", setOf("summary.pdf", "photo.png"))
     }
 
     /**
      * Depth-first search that returns the view itself when it is an EditText and otherwise tries
-     * each child in turn. A leaf that is no ViewGroup throws ClassCastException, which runCatching
-     * turns into null. firstNotNullOf throws when no child yields a box.
+     * each child in turn. Children are pushed last to first, so the first child is visited next.
+     * Throws NoSuchElementException when there is no box at or below the view.
      */
-    private fun findEditText(view: View): EditText =
-        view as? EditText ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf { runCatching { findEditText(view.getChildAt(it)) }.getOrNull() }
+    private fun findEditText(view: View): EditText {
+        val pending = ArrayDeque(listOf(view))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (next is EditText) return next
+            if (next is ViewGroup) {
+                for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+            }
+        }
+        throw NoSuchElementException("No EditText in $view")
+    }
 }
